A failed pull-to-refresh on the question detail screen breaks paging. The page counter is reset to 1 as soon as the refresh starts. If the request then fails, the list still shows every page loaded so far, but the next scroll asks for page 2 again and appends rows that are already on screen.

Refresh also never redraws the question header. If the first load fails, the screen stays blank above the answers even after a refresh succeeds.

Refresh should leave paging intact when it fails and bring the whole screen up to date when it succeeds.

Today `onRefresh` sets `page = 1` and then calls `loadData(true)`, which sends `page` as the page number. The counter is therefore moved to 1 before anything is known about the reply. On a successful refresh that is harmless, because the rows are cleared and page 1's rows take their place, so the counter and the screen agree again.

On failure the two drift apart. The refresh branches of `failed`, `gologin` and `error` stop the spinner and leave `page` alone. That is right for the counter they expect to find, but wrong for the one `onRefresh` has already changed.

Here is an example. The user has scrolled to page 3, so `page` is 3 and the adapter holds about 30 rows. They pull to refresh and the request fails. `page` is now 1, the spinner stops, and the 30 rows are still there. The next load-more raises `page` to 2, and `loadData(false)` appends page 2. Those rows duplicate entries 11 to 20 already in the list. The following scroll appends page 3 again, and so on.

Under the new behaviour the same failure leaves `page` at 3. The next load-more asks for page 4, which is what the list is missing.

The fix is to stop touching the counter until a reply arrives. `loadData` sends page 1 whenever `isRefreth` is true, whatever `page` holds. In `succeed`, a refresh first sets `page` back to 1, since the screen is about to show only the first page.

I prefer this to the other shape the code suggests: saving the old counter in `onRefresh` and restoring it in each of the three failure callbacks. That would need a new field and three more places to keep in sync. It would also repeat the decrement pattern the load-more path already uses, for a case that never needed a counter change in the first place. With the chosen approach the failure callbacks need no new logic. I only add a comment in `failed` saying the counter is deliberately left as it was.

The reset in `succeed` sits before the rows check, so it also covers the empty-reply branch. A refresh that comes back with no answers clears the list and turns off paging. `page` becomes 1 there too, which matches an empty list.

The second gap is the header. `initData` is the only place that calls `initView`, so only the first request ever fills the avatar, name, time and question text. Its failure callbacks are empty. If that first request fails, or comes back without data, the screen is blank.

Pull-to-refresh is the only way to recover, but `loadData` only looks at `getAnswer_list()` and never touches the header. A refresh can therefore fill the answer list under a header that stays empty for good. I treat this as part of the same problem: a refresh that succeeds should leave the screen as if it had just opened.

To reuse the header code without duplicating it, I split `initView`. The part that copies the question fields into the header views becomes its own private method. `initView` calls that method and then builds the list exactly as before, so the first load behaves the same.

In `loadData`'s `succeed`, a refresh whose reply has non-null data calls the header method too, before the rows are handled. That covers both the case with answers and the case without.

Load-more replies do not redraw the header. Those requests are about extra rows, and redrawing the question on every scroll would only cause flicker.

One detail of the header method carries over unchanged. When the icon path is null or only one character long, it skips Glide entirely. On a refresh that means the previously loaded avatar, or the placeholder from the layout, stays in place rather than being cleared. I think that is acceptable and consistent with how the first load treats the same value.

The name, time and content fields are always set, with empty text for nulls, so a refresh does overwrite those.

A refresh reply with null data is now a little stricter than before. It goes to the no-rows branch as it did, and the header is left as it was instead of being blanked. The counter becomes 1, which matches the cleared list.

The request sent for a refresh does not change: the opt, problem_id, the token when a user is stored, page 1 and page_size 10, exactly as today. So nothing about the server call moves. Callers that open this screen with a `problem_id` extra see no difference.

Several comments become false and need updating:
- the javadoc on `page`, which says only `onLoadMore` and the failure paths move it;
- the `initData` javadoc, which says a failure leaves the screen empty;
- the `loadData` javadoc, which speaks of requesting "the current page";
- the `onRefresh` comment, which describes the early reset.

There is one race I leave as it is. A load-more can start while a refresh is in flight. That was already possible with the early reset and is not made worse.

A test should pin down these cases:
- With `page` at 3 and a refresh whose request fails, `page` stays 3 and the next load-more requests page 4.
- A successful refresh requests page 1 and leaves `page` at 1.
- A refresh that succeeds after a failed first load fills the name, time and content views.
- A load-more reply does not rewrite those views.
- The refresh request map carries "page" as "1" even when the counter is higher.

@@ -52,8 +52,9 @@
      */
     private String problem_id;
     /**
-     * One-based number of the page to request; onLoadMore raises it before loading and loadData's
-     * failure paths lower it again.
+     * One-based number of the last page shown; onLoadMore raises it before loading and loadData's
+     * load-more failure paths lower it again. A refresh sets it back to 1 only once its reply
+     * arrives, so a failed refresh leaves it matching the rows still on screen.
      */
     private int page = 1;
     /**
@@ -80,8 +81,8 @@
     }
 
     /**
-     * First load: unlike loadData it sends no token and also fills the question header; its
-     * failure callbacks do nothing, leaving the screen empty.
+     * First load: unlike loadData it sends no token; its failure callbacks do nothing, leaving the
+     * screen empty until a pull-to-refresh succeeds and fills both the header and the list.
      */
     private void initData() {
         Map<String, String> map = new HashMap<>();
@@ -117,10 +118,22 @@
     }
 
     /**
-     * Copies the question fields into the header, using empty text for any null value, then builds
-     * the answer list only when at least one answer is present.
+     * Fills the question header, then builds the answer list only when at least one answer is
+     * present.
      */
     private void initView(QuestionDetailsBean.DataBean data) {
+        showQuestion(data);
+
+        if (data.getAnswer_list() != null && data.getAnswer_list().getRows() != null && data.getAnswer_list().getRows().size() > 0) {
+            initRecycleview(data.getAnswer_list().getRows());
+        }
+    }
+
+    /**
+     * Copies the question fields into the header, using empty text for any null value. Used by
+     * the first load and by every successful refresh.
+     */
+    private void showQuestion(QuestionDetailsBean.DataBean data) {
         String user_icon = data.getUser_icon();
         // The icon path is used from its second character on and appended to OkHttps.HOST, e.g.
         // "/upload/a.png" becomes HOST + "upload/a.png"; a null or one-character path skips
@@ -132,10 +145,6 @@
         name.setText(data.getUser_nickname() == null ? "" : data.getUser_nickname());
         time.setText(data.getCreate_time() == null ? "" : data.getCreate_time());
         content.setText(data.getContent() == null ? "" : data.getContent());
-
-        if (data.getAnswer_list() != null && data.getAnswer_list().getRows() != null && data.getAnswer_list().getRows().size() > 0) {
-            initRecycleview(data.getAnswer_list().getRows());
-        }
     }
 
     /**
@@ -161,8 +170,9 @@
     }
 
     /**
-     * Requests the current page with the user's token when one is stored. isRefreth true replaces
-     * the rows and stops the refresh spinner; false appends them.
+     * Requests a page with the user's token when one is stored. isRefreth true always asks for page
+     * 1, redraws the question header, replaces the rows and stops the refresh spinner; false asks
+     * for the current page and appends its rows.
      */
     private void loadData(final boolean isRefreth) {
         Map<String, String> map = new HashMap<>();
@@ -171,12 +181,21 @@
         if (UserManager.getUser() != null) {
             map.put("token", UserManager.getUser().token);
         }
-        map.put("page", page + "");
+        // A refresh asks for page 1 without touching the counter, which only changes on success.
+        map.put("page", (isRefreth ? 1 : page) + "");
         map.put("page_size", "10");
         new OkHttps().post(map, new OkHttps.OnNetCallBack() {
             @Override
             public void succeed(String response) {
                 QuestionDetailsBean questionDetailsBean = new Gson().fromJson(response, QuestionDetailsBean.class);
+                if (isRefreth) {
+                    // Page 1 has arrived, so paging starts over from here.
+                    page = 1;
+                    // Also redraws the header, which stays blank when the first load failed.
+                    if (questionDetailsBean.getData() != null) {
+                        showQuestion(questionDetailsBean.getData());
+                    }
+                }
                 if (questionDetailsBean.getData() != null && questionDetailsBean.getData().getAnswer_list() != null &&
                         questionDetailsBean.getData().getAnswer_list().getRows() != null && questionDetailsBean.getData().getAnswer_list().getRows().size() > 0) {
                     // A refresh clears the old rows before page 1's rows are appended, so the list
@@ -215,6 +234,7 @@
             @Override
             public void failed() {
                 if (isRefreth) {
+                    // page is left as it was, so paging continues after the rows still shown.
                     refreshLayout.setRefreshing(false);
                 } else {
                     // Undoes onLoadMore's increment so the next scroll asks for the same page
@@ -247,8 +267,8 @@
 
     @Override
     public void onRefresh() {
-        // Back to the first page; loadData(true) then replaces the rows instead of appending.
-        page = 1;
+        // loadData(true) asks for the first page itself and resets the counter only on success, so
+        // a failed refresh keeps paging where the list left off.
         loadData(true);
     }
 
